Receipt texts are addressed by joining the invoice's phone code and customer number exactly as they were typed. A number entered with spaces, a leading zero or the country code already in it produces an address that cannot be right, and a code saved as "91" without the plus is refused as foreign. We want receipts for Indian customers to go to one consistent form, "+91" and ten digits, however the number was typed. When the customer's number cannot be read as a ten-digit Indian number, show the existing message for missing phone details instead of sending.

The address for the receipt is built by `invoice.getPhoneCode() + invoice.getUserNumber()`, and that string goes straight to `Constant.sendSMSSale` as `fullNumber`. The only checks on the phone code and number before it are that both values are non-null and non-empty, and that the code equals "+91". Nothing looks at what the number contains. So the text typed at the till becomes the address, including any separators, a trunk zero, or a country code somebody put in the number field as well.

Two inputs show the effect. With code "+91" and number "098765 43210", the present lines give "+91098765 43210", which has a stray zero and a space in it. With the same code and number "+91 98765-43210", they give "+91+91 98765-43210". Under the new lines both become "+919876543210". The clean input "9876543210" gives "+919876543210" before and after, so invoices that already hold a plain ten-digit number see no difference in the address.

The code check has the same weakness from the other side. Because it compares with the literal "+91", an invoice carrying "91" or "+91 " is treated as a foreign one and gets the `ew5.B0` toast, although it plainly means India. I compare the digits of the code instead, so those forms pass, while "+1" or "+971" still reduce to something other than "91" and keep the `ew5.B0` toast. The address is then built from a constant and not from the stored code, otherwise "91" would pass the check and still produce an address without its plus.

For the number, I keep only the digits 0 to 9, drop leading zeros, and then remove "91" if it is really a country code. That last step needs care, since a local number can itself start with 91: "9123456789" must stay whole. The prefix is therefore removed only when the text is exactly twelve digits long and begins with "91", which leaves ten. Dropping zeros first also covers "0091 98765 43210". A simple strip of spaces in the concatenation would be smaller, but it would fix neither the trunk zero nor the repeated country code, and those are the cases where the address is wrong and not just untidy.

Some input does not come down to ten digits: a number that is too short, one holding only spaces, or one like "+91 (0)98765 43210", where a zero sits between country code and number. Today these are passed on as they stand. I want them to end in the `ew5.D0` toast, which by the existing comment already answers a missing code or number, so the cashier is told that the phone details need attention. Guessing further at malformed text risks sending a customer's receipt to a stranger, so I prefer to stop there. Digits from other scripts are also dropped by the filter and lead to the same toast; that is a limit I accept for now.

The order of the checks matters. The code is judged first, so a foreign code still gets the foreign message even if its number is odd, and only an Indian code leads to the ten-digit check. The signature of `sendReceiptSMS` stays as it is, and `DynamicLinkReff` calls it with a context and an invoice, so that call needs nothing. The invoice object is passed on unmodified; whether `Constant.sendSMSSale` reads the phone fields from it as well as using `fullNumber` still has to be checked. The comment beside the code check and the description at the top both have to mention the new rule.

A test should pin the resulting address for a plain number, one with separators, one with a leading zero, one with the country code repeated, and "9123456789" as the case that must not be shortened. It should also pin that code "91" is accepted, that "+971" still gets `ew5.B0`, and that a nine-digit number shows `ew5.D0` and never reaches `Constant.sendSMSSale`.

@@ -1,6 +1,7 @@
 /*
  * Sends a sale receipt link by SMS through Constant.sendSMSSale when device settings and the
- * business's SMS balance allow it. A toast shows when the invoice's phone data cannot be used.
+ * business's SMS balance allow it. The customer's number is brought to one form, "+91" and ten
+ * digits, before sending. A toast shows when the invoice's phone data cannot be used.
  * Failing canSendSMS, or having no balance, returns silently.
  */
 package com.eldevio.pos.common.helper;
@@ -14,6 +15,10 @@
 import com.eldevio.pos.common.singleton.StateValue;
 
 public class SMS {
+
+    private static final String INDIA_CODE = "91";
+    // Digits in an Indian number after the country code.
+    private static final int LOCAL_LENGTH = 10;
 
 
     public static void sendReceiptSMS(Context context, Invoice invoice){
@@ -35,10 +40,16 @@
 
                 if (invoice.getPhoneCode() != null && !invoice.getPhoneCode().isEmpty() && invoice.getUserNumber() != null && !invoice.getUserNumber().isEmpty()) {
 
-                    // Only the "+91" code, compared ignoring case, goes on to sending. Other codes
-                    // get the ew5.B0 toast, and a missing code or number gets ew5.D0.
-                    if (invoice.getPhoneCode().equalsIgnoreCase("+91")){ // send for only indian numbers
-                        String fullNumber = invoice.getPhoneCode() + invoice.getUserNumber();
+                    // Only India's code, with or without the plus, goes on to sending. Other codes
+                    // get the ew5.B0 toast. A missing code or number, or a number that does not
+                    // come down to ten digits, gets ew5.D0.
+                    if (onlyDigits(invoice.getPhoneCode()).equals(INDIA_CODE)){ // send for only indian numbers
+                        String localNumber = toLocalNumber(invoice.getUserNumber());
+                        if(localNumber == null){
+                            Toast.makeText(context, context.getString(ew5.D0), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String fullNumber = "+" + INDIA_CODE + localNumber;
                         String userName = invoice.getUserName() != null && !invoice.getUserName().isEmpty()? invoice.getUserName() : dummyUserName;
                         Log.e("QWEL", link);
                         Constant.sendSMSSale(invoice, fullNumber, context, link, userName, StateValue.businessValue.getName());
@@ -55,6 +66,24 @@
         }
     }
 
+    // Returns the ten digits of an Indian number without separators, leading zeros or country
+    // code, or null when the text does not come down to ten digits.
+    private static String toLocalNumber(String userNumber){
+        String digits = onlyDigits(userNumber);
+        while(digits.startsWith("0")){
+            digits = digits.substring(1);
+        }
+        // A local number may itself start with 91, so the code is cut only when ten digits follow.
+        if(digits.startsWith(INDIA_CODE) && digits.length() == INDIA_CODE.length() + LOCAL_LENGTH){
+            digits = digits.substring(INDIA_CODE.length());
+        }
+        return digits.length() == LOCAL_LENGTH ? digits : null;
+    }
+
+    private static String onlyDigits(String text){
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public static boolean canSendSMS(Context context){
         // Requires both the stored country code "IN", ignoring case, and the stored internet SMS
         // flag.
